The dashboard page can only open other screens through one hard-coded bridge method per screen. Each of those methods repeats the same intent boilerplate. The page also has no way to ask which screens the bridge supports. A page that names a screen the installed app does not know fails in script, and a new screen needs yet another copy-pasted method.

The page should be able to open a dashboard screen by name and learn whether that worked. It should also be able to ask whether a name is known and list the known names. The existing per-screen commands must keep behaving exactly as they do now.

Today the bridge exposes six screen-opening commands that look almost identical: about, addStudent, customLpcdList, marksEntry, notification and studentList. Each one reads the activity field, treats it as a Context, builds an explicit Intent for one activity class and calls startActivity. They do this on the calling thread with no post to the UI thread. The only thing that differs between them is the target class, and the method name stands in for that class.

This layout causes two problems. First, adding a screen means writing another method with the same four lines in it. Second, and more important for the page, JavaScript has no way to find out what the bridge can do. If the page calls a screen command that this build of the app lacks, the call fails in the page script, and the page cannot recover or hide the menu entry ahead of time. Nothing in the bridge reports what it supports.

I want a single table that maps page-facing names to activity classes. I want one private routine that starts an activity for a class. On top of that I want three new JavaScript-facing methods. openScreen takes a name, starts the matching screen, and returns whether it found one. hasScreen answers whether a name is known without starting anything. screenNames returns the known names as one comma-separated string. A string is the easiest type to hand back across the JavaScript interface, and booleans cross it natively.

The table is a static map filled once in a static initializer and then wrapped with Collections.unmodifiableMap, so nothing can add entries after class load. I use a LinkedHashMap so that screenNames lists entries in a fixed, readable order instead of hash order. The page gets a stable answer for the same app build. The keys are exactly the existing method names, so a page that already knows "studentList" as a method can use the same word with openScreen.

The existing named methods keep their signatures and their annotation, because the page already calls them and DashboardActivity registers this bridge as-is. Their bodies shrink to a call to openScreen with their own name, and the returned boolean is ignored. This way the table is the only place that pairs a name with an activity class. The per-screen methods can no longer drift away from what openScreen does for the same name.

I considered the other direction: keep the per-method bodies and have openScreen dispatch through a switch or by calling those methods. That would keep the duplication the change is meant to remove. A switch would also be a second list that has to match hasScreen and screenNames by hand. The map serves all three queries from one source.

I also considered routing screen starts through runOnUiThread, the way the dialog commands post DashboardAction. The existing doc comment on about() states that screen-opening methods start their target from the calling thread without posting. startActivity with an explicit intent is safe from that thread, and a post would make openScreen unable to report failure synchronously. The shared routine therefore keeps the same sequence the methods use today: activity as Context, an explicit Intent, and startActivity. The comment stays accurate.

extendTrial also starts an activity the same way, but I leave it as its own method and keep UpgradeActivity out of the table. The upgrade screen keeps its dedicated entry point, and the generic name lookup never reaches it. The other commands are also outside this change. enableKeyboard uses an action string rather than a class, selectKeyboard goes through InputMethodManager, and checkUpdate, the dialog commands and showToast do their own work. None of them fit a name-to-class table.

Some inputs need care. An unknown name gets null from the map, so openScreen returns false and starts nothing. A null name from the page reaches get(null). The map is a HashMap wrapped unmodifiable, and that returns null for a null key instead of throwing, so it falls through to false the same way. Names are matched exactly and case-sensitively. "StudentList" with a capital S is not the same as "studentList", and that is consistent with how the method names already behave for the page. An empty string is simply unknown.

Here are two concrete examples. When the page calls openScreen("studentList"), the map yields StudentListActivity, the routine starts it, and the call returns true. That is the same activity start the studentList method performs now. When it calls openScreen("reports"), there is no entry, nothing starts, and the call returns false. With the present class, the page's only option would be to call a method named reports, which does not exist on the bridge, and the script would throw. With everything in place, screenNames() returns "about,addStudent,customLpcdList,marksEntry,notification,studentList".

The class header comment currently says only that screen-opening methods call the activity directly. I extend it to say that they go through one name table that the page can also use by name. Otherwise a reader would not know where the activity classes are now listed. The import block gains Collections, LinkedHashMap and Map from java.util. Context and Intent stay, because the shared routine still uses both.

Callers elsewhere only touch the public activity field and the constructor. DashboardAction and FeedbackSubmitListener read bridge.activity, DialogClickListener casts to DashboardBridge, and DashboardActivity constructs it with itself. None of that changes. The new members are additive, and the private routine is not reachable from the page because it lacks the JavaScript annotation.

A test should confirm that each of the six old method names still starts the same activity class as before. It should confirm that openScreen returns true and fires a matching explicit intent for every name screenNames reports. It should confirm that openScreen returns false and fires nothing for an unknown name, a null name and an empty string. It should check that hasScreen agrees with openScreen's result for the same inputs. Finally, it should check that extendTrial is absent from screenNames and still opens the upgrade screen through its own method.

Ordering and thread behaviour for the named commands stay exactly as they are. Each still performs one synchronous startActivity on the bridge thread. The only difference a page can observe is that three new methods exist.

@@ -3,7 +3,9 @@
  * @JavascriptInterface methods. These are invoked on a WebView background thread. Methods that
  * build dialogs or toasts therefore wrap a DashboardAction or ActionRunnable and post it with
  * runOnUiThread, while methods that only open another screen or a system picker call the activity
- * directly. Every method works through the single DashboardActivity field.
+ * directly. Every method works through the single DashboardActivity field. The screen-opening
+ * commands all go through one table of page-facing names, which the page can also use directly to
+ * open a screen by name, test whether a name is known, or list the known names.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.firebase.database.DatabaseReference;
 import com.velrorix.entrylpcd.AboutActivity;
@@ -25,29 +31,80 @@
 import util.MenuHtml;
 
 public final class DashboardBridge {
+    /**
+     * Page-facing screen names, matching the bridge methods of the same name, mapped to the
+     * activity each one opens. Insertion order is the order screenNames reports.
+     */
+    private static final Map<String, Class<?>> SCREENS;
+    static {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("about", AboutActivity.class);
+        screens.put("addStudent", StudentImportActivity.class);
+        screens.put("customLpcdList", CustomLpcdListActivity.class);
+        screens.put("marksEntry", EvaluationMarksActivity.class);
+        screens.put("notification", NotificationsActivity.class);
+        screens.put("studentList", StudentListActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     public final DashboardActivity activity;
     public DashboardBridge(DashboardActivity dashboardActivity) {
         this.activity = dashboardActivity;
     }
 
+    private void startScreen(Class<?> target) {
+        DashboardActivity activity = this.activity;
+        Context context = activity;
+        Intent i = new Intent(activity, target);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the screen registered under the given name from the calling thread, like the named
+     * screen methods. Returns false, starting nothing, when the name is unknown.
+     */
+    @JavascriptInterface
+    public boolean openScreen(String name) {
+        Class<?> target = SCREENS.get(name);
+        if(target == null) {
+            return false;
+        }
+        this.startScreen(target);
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean hasScreen(String name) {
+        return SCREENS.containsKey(name);
+    }
+
+    /**
+     * Comma-separated list of the names openScreen accepts, in a fixed order.
+     */
+    @JavascriptInterface
+    public String screenNames() {
+        StringBuilder names = new StringBuilder();
+        for(String name : SCREENS.keySet()) {
+            if(names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     /**
      * Screen-opening methods such as this one start their target with an explicit intent from the
      * calling thread, without posting to the UI thread.
      */
     @JavascriptInterface
     public void about() {
-        DashboardActivity activity = this.activity;
-        Context context = activity;
-        Intent i = new Intent(activity, AboutActivity.class);
-        context.startActivity(i);
+        this.openScreen("about");
     }
 
     @JavascriptInterface
     public void addStudent() {
-        DashboardActivity activity = this.activity;
-        Context context = activity;
-        Intent i = new Intent(activity, StudentImportActivity.class);
-        context.startActivity(i);
+        this.openScreen("addStudent");
     }
 
     /**
@@ -88,10 +145,7 @@
 
     @JavascriptInterface
     public void customLpcdList() {
-        DashboardActivity activity = this.activity;
-        Context context = activity;
-        Intent i = new Intent(activity, CustomLpcdListActivity.class);
-        context.startActivity(i);
+        this.openScreen("customLpcdList");
     }
 
     /**
@@ -137,18 +191,12 @@
 
     @JavascriptInterface
     public void marksEntry() {
-        DashboardActivity activity = this.activity;
-        Context context = activity;
-        Intent i = new Intent(activity, EvaluationMarksActivity.class);
-        context.startActivity(i);
+        this.openScreen("marksEntry");
     }
 
     @JavascriptInterface
     public void notification() {
-        DashboardActivity activity = this.activity;
-        Context context = activity;
-        Intent i = new Intent(activity, NotificationsActivity.class);
-        context.startActivity(i);
+        this.openScreen("notification");
     }
 
     @JavascriptInterface
@@ -172,10 +220,7 @@
 
     @JavascriptInterface
     public void studentList() {
-        DashboardActivity activity = this.activity;
-        Context context = activity;
-        Intent i = new Intent(activity, StudentListActivity.class);
-        context.startActivity(i);
+        this.openScreen("studentList");
     }
 
     @JavascriptInterface
